The scheduling of petting slots has several flaws. Although two slots are picked, the next slot is stored as both the first and the second date, so anything that reads both (notification setup, for example) gets the same moment twice. The slot times keep whatever milliseconds the clock had when they were computed. If a countdown ends slightly before the wall clock reaches the slot, the same slot can be picked again and finish a second time. If the clock or time zone moves back, the stored date can sit days ahead and the countdown text drops those days. The next two distinct slots should be kept reliably.

Today the slots are chosen in updateValidDates. It builds four Calendar instances, each from Calendar.getInstance(): today at the first hour, today at the second hour, tomorrow at the first hour and tomorrow at the second hour. Each has the minute set to Constants.NOTIFICATION_MINUTE and the second set to 0. Then a three-way branch on currentDate.before(...) fills a two-element array. The last two lines call setFirstPetDate(dates[0]) and setSecondPetDate(dates[0]), with a comment saying only the first date is stored. The second element is computed and then never used. That contradicts the method's own documentation and the class comment, which talk about a first and a second date.

The most visible result is that getDates always returns two equal dates. Notification setup is one of the things that asks for both. So whatever it does with the second date, it does for the slot it already handled, and the real following slot is never offered. Take a moment between today's first and second hour. The branch picks today's second slot and tomorrow's first, but both stored dates become today's second slot. Storing dates[1] as the second date is the obvious fix, and the whole selection gets rewritten around it.

There is also an awkwardness in how the dates are built. None of the four calendars clears Calendar.MILLISECOND. A slot computed when the clock reads 10:15:42.317 ends up at the chosen hour and minute, second 0, millisecond 317. Each Calendar.getInstance() call can also read a slightly different millisecond. So the four candidates and the comparison point are not even built from one consistent instant. The fix is to build every candidate from one given instant with a single helper that sets the day offset, hour, minute, second and millisecond. That gives slots that are exact to the minute and comparable with each other.

A more serious problem sits in onFinish. It calls updateValidDates(), which always measures from new Date(). CountDownTimer counts on its own clock, which is not the wall clock, and the wall clock can also be adjusted while a countdown runs. So the countdown can end while the wall clock still reads a little before the slot it was counting to. Suppose it ends 250 ms early. Today's branch then finds currentDate.before(petdate_1) still true and stores the very same slot again. The next start computes roughly 250 ms remaining, and the callback's onFinish runs a second time for one slot. The fix is to compute the next slots from the later of now and the slot just reached. In that case the previous first date is after now, so the computation starts from it and skips it. The result is the slot after it, and a double finish cannot happen.

I replace the hand-unrolled branch with a small search. For the moment it is given, it walks day offsets from zero upward. On each day it tries the two petting hours in order and collects the first two slots that lie strictly after that moment. Strictly after matches the present before(...) test, where a moment exactly on a slot moves on to the next one. Like the present branches, the walk assumes Constants.FIRST_PET_HOUR falls earlier in the day than Constants.SECOND_PET_HOUR. The two hours sit in a private array so the loop can iterate them. The loop always ends within two days, since every day contributes two candidates and at most the whole of day zero can lie at or before the moment. I keep the selection apart from the storing. One method returns the two dates and another writes them through the abstract setters. The constructor, onFinish and the new check in start can then share both.

I considered keeping the four named calendars and only fixing the last line and the milliseconds. But the drift fix needs the computation to start from an arbitrary moment, not from now. The clock-back check needs to compute slots without storing them. Threading a base moment through four copy-pasted calendar blocks and a three-way branch would keep the duplication and make each block longer. The loop expresses the rule once: the next two slots after a given moment.

The fourth gap is a stored date that is too far ahead. The constructor only computes dates when getFirstPetDate() is null. A stored first date is otherwise trusted, and getRemainingMillis only bounds the remaining time from below. If the device clock was set back a day, or the time zone changed westward, the stored first date can lie well beyond any slot that is actually next. The countdown then runs far too long. Since formatString takes hours modulo 24, the text shows something like a few hours while the real wait includes whole extra days.

To catch this, start computes the two slots after now before it builds the timer. If the stored first date lies after the second of those, it stores the fresh pair instead. I deliberately compare against the second expected slot rather than the first. After a countdown that ended early, onFinish legitimately stores the slot after the one just reached. When start runs again straight away, that stored date equals the second slot computed from now, not the first. Comparing against the first would reset it back to the slot just finished and bring the double finish back. With the second slot as the limit, only dates that no normal path can produce get replaced.

I leave the behaviour for a date in the past as it is. getRemainingMillis still returns 0 for a passed first date, and its comment says the timer should then finish at once and move on. That is an intended rule, so a missed slot still finishes immediately once start runs. Only its follow-up slots change, since the finish now measures from the later of now and the missed slot. The constructor also keeps its rule of computing only when nothing is stored, now passing the current moment explicitly. Its comment about running before the subclass constructor still holds, because the same abstract setters are used.

Callers see one behavioural change: the second element of getDates is now the slot after the first one, not a copy of it. The formatted countdown text is untouched, and the first date still lies after the current moment right after construction. A test that builds a manager and checks getDates()[0].after(new Date()) keeps passing. Constructing with a null callback still works, since the constructor only touches the first-date getter and the setters.

A test should pin down that the two returned dates differ and that the second is after the first. Both should carry zero seconds and zero milliseconds and the configured minute. The gap between them should match one of the two within-day or overnight distances between the petting hours. With a subclass that stores into plain fields, a test can also plant a first date a week ahead, call start, and expect getDates to come back inside the next day. I leave out the drift case here because it depends on the timer ending early on its own clock.

I also update the comments that describe this. The class comment gets the finish rule and the two-slot storage, the old updateValidDates comment moves to the selection method, and getDates says that its two dates are distinct. The comment about storing only the first date goes away, along with the code it described.

@@ -2,8 +2,9 @@
  * Counts down to the next daily petting time and reports each second to a callback. Subclasses
  * decide where the first and second dates are stored. The constructor fills in the dates if none
  * are stored. start then runs a CountDownTimer from now until the first date. When it finishes,
- * the next slot is computed and stored before the callback's onFinish runs. Each finish ends the
- * countdown, so the next one needs another call to start.
+ * the two slots after the later of now and the slot just reached are computed and stored before
+ * the callback's onFinish runs. Each finish ends the countdown, so the next one needs another
+ * call to start. A stored first date too far ahead of the clock is replaced when start runs.
  */
 package com.oblalia.pettogive.data;
 
@@ -17,6 +18,8 @@
 public abstract class TimeManager {
 
     private static final long TIMER_INTERVAL = 1000;
+
+    private static final int[] PET_HOURS = {Constants.FIRST_PET_HOUR, Constants.SECOND_PET_HOUR};
 
     private TimeManagerCallback timeManagerCallback;
     private CountDownTimer timer;
@@ -30,7 +33,7 @@
         this.timeManagerCallback = timeManagerCallback;
         
         if(getFirstPetDate() == null)
-            updateValidDates();
+            updateValidDates(new Date());
     }
 
 
@@ -96,66 +99,61 @@
     }
 
     /**
-     * Picks the next slot after now. Before today's first hour it uses today's two times. Before
-     * today's second hour it uses today's second time and tomorrow's first. Otherwise it uses
-     * tomorrow's two times.
-     */
-    private void updateValidDates() {
-
-        Calendar calNow = Calendar.getInstance();
-        Date currentDate = calNow.getTime();
-
-        Calendar calPetDate1 = Calendar.getInstance();
-        calPetDate1.set(Calendar.HOUR_OF_DAY, Constants.FIRST_PET_HOUR);
-        calPetDate1.set(Calendar.MINUTE, Constants.NOTIFICATION_MINUTE);
-        calPetDate1.set(Calendar.SECOND, 0);
-
-        Date petdate_1 = calPetDate1.getTime();
-
-        Calendar calPetDate2 = Calendar.getInstance();
-        calPetDate2.set(Calendar.HOUR_OF_DAY, Constants.SECOND_PET_HOUR);
-        calPetDate2.set(Calendar.MINUTE, Constants.NOTIFICATION_MINUTE);
-        calPetDate2.set(Calendar.SECOND, 0);
-
-        Date petdate_2 = calPetDate2.getTime();
-
-        Calendar calPetDate3 = Calendar.getInstance();
-        calPetDate3.add(Calendar.DATE, 1);
-        calPetDate3.set(Calendar.HOUR_OF_DAY, Constants.FIRST_PET_HOUR);
-        calPetDate3.set(Calendar.MINUTE, Constants.NOTIFICATION_MINUTE);
-        calPetDate3.set(Calendar.SECOND, 0);
-
-        Date petdate_3 = calPetDate3.getTime();
-
-        Calendar calPetDate4 = Calendar.getInstance();
-        calPetDate4.add(Calendar.DATE, 1);
-        calPetDate4.set(Calendar.HOUR_OF_DAY, Constants.SECOND_PET_HOUR);
-        calPetDate4.set(Calendar.MINUTE, Constants.NOTIFICATION_MINUTE);
-        calPetDate4.set(Calendar.SECOND, 0);
-
-        Date petdate_4 = calPetDate4.getTime();
-        
-        
+     * Stores the two slots that follow the given moment as the first and second date.
+     */
+    private void updateValidDates(Date after) {
+
+        storeDates(computeNextDates(after));
+    }
+
+    private void storeDates(Date[] dates) {
+
+        setFirstPetDate(dates[0]);
+        setSecondPetDate(dates[1]);
+    }
+
+    /**
+     * Returns the first two slots that lie strictly after the given moment. Before that day's
+     * first hour these are the day's two times. Before its second hour they are the day's second
+     * time and the next day's first. Otherwise they are the next day's two times. A moment that
+     * falls exactly on a slot skips that slot. FIRST_PET_HOUR must come before SECOND_PET_HOUR.
+     */
+    private Date[] computeNextDates(Date after) {
+
         Date[] dates = new Date[2];
-        if(currentDate.before(petdate_1)) {
-
-            dates[0] = petdate_1;
-            dates[1] = petdate_2;        
-        }
-        else if(currentDate.before(petdate_2)) {
-
-            dates[0] = petdate_2;
-            dates[1] = petdate_3;
-        }
-        else {
-
-            dates[0] = petdate_3;
-            dates[1] = petdate_4;
-        }
-        
-        //we store only first date
-        setFirstPetDate(dates[0]);
-        setSecondPetDate(dates[0]);
+        int found = 0;
+
+        for (int dayOffset = 0; found < dates.length; dayOffset++) {
+
+            for (int hour : PET_HOURS) {
+
+                Date slot = buildPetDate(after, dayOffset, hour);
+                if (found < dates.length && slot.after(after)) {
+
+                    dates[found] = slot;
+                    found++;
+                }
+            }
+        }
+
+        return dates;
+    }
+
+    /**
+     * Builds the slot on the day of the given moment moved by dayOffset days, at the given hour
+     * and NOTIFICATION_MINUTE, with seconds and milliseconds cleared.
+     */
+    private Date buildPetDate(Date day, int dayOffset, int hour) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DATE, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, Constants.NOTIFICATION_MINUTE);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal.getTime();
     }
 
     /**
@@ -165,6 +163,8 @@
     public void start() {
 
         clearTimer();
+
+        rescheduleIfTooFarAhead();
         
         timer = new CountDownTimer(getRemainingMillis(), TIMER_INTERVAL) {
 
@@ -177,9 +177,17 @@
             @Override
             public void onFinish() {
 
-                // The new dates are stored before the callback runs, so onFinish sees the next
-                // slot.
-                updateValidDates();
+                // The next slots are computed from the later of now and the slot just reached,
+                // so a timer that ends a little before the wall clock gets there cannot pick the
+                // same slot again. The new dates are stored before the callback runs, so
+                // onFinish sees the next slot.
+                Date from = new Date();
+                Date reached = getFirstPetDate();
+                if (reached.after(from)) {
+
+                    from = reached;
+                }
+                updateValidDates(from);
                 timeManagerCallback.onFinish();
             }
         };
@@ -197,7 +205,23 @@
     }
 
     /**
-     * Builds a new array on each call.
+     * A stored first date can be at most the second slot after now: that is where it lands when
+     * the last timer ended just before the wall clock reached its slot. Anything later means the
+     * clock or the time zone moved back since the dates were stored, so they are computed again
+     * from now. Otherwise the countdown could run for days while its text drops whole days.
+     */
+    private void rescheduleIfTooFarAhead() {
+
+        Date[] expected = computeNextDates(new Date());
+
+        if (getFirstPetDate().after(expected[1])) {
+
+            storeDates(expected);
+        }
+    }
+
+    /**
+     * Builds a new array on each call. The second date is the slot after the first one.
      */
     public Date[] getDates() {
 
